Chartboost startup works, but its logic is hard to read and keep correct. The check that decides whether the SDK may start packs the API level, three random draws and the persisted "init once" flag into one long two-line condition. The order of those checks matters, and reading it means counting parentheses. The constructor asks for the context's resources three times. The two preference accessors build the same preferences handle twice. I want this tidied so each rule is stated once and in order, with startup behaviour exactly as it is today.

The gate in Initializate reads `!cact || (Build.VERSION.SDK_INT >= build && Math.random() < values[0]&& Math.random() < values[1]&& Math.random() < values[2] && getPersistInitializate()==false)`. That one expression carries three separate rules: a minimum API level, one random draw per entry of values, and the persisted flag. Its evaluation order is part of the behaviour. No draw happens below the API level. The draws stop at the first failure. The preferences are read only after all three draws pass. None of that is stated anywhere; it just falls out of `&&` short-circuiting inside a wrapped line. The draws are also written out three times with only the index changing.

I plan to move the gated part into a private method, passesGate, made of early returns. It checks the API level first, then loops over a fixed number of draws, then returns whether the persisted flag is still unset. The outer condition becomes `!cact || passesGate()`, so the cact escape hatch stays visible at the call site. The field comment on cact still holds: when it is false, the method is never called, and only actived and the in-memory flag matter.

For the loop bound I use a private constant of three, not values.length. values is replaced from remote configuration through StringArrayToFloatArray, so its length is not guaranteed. With the constant, the method does exactly what the current code does. A longer array has its extra entries ignored. A shorter array throws ArrayIndexOutOfBoundsException at the same index and only when the earlier draws have passed. Looping over values.length would quietly change both cases, and that is not what this refactor is for.

The comparison inside the loop needs care. Writing `Math.random() >= values[i]` looks like the negation of `<`, but it is not when values[i] is NaN. Today `x < NaN` is false, so the gate fails. `x >= NaN` is also false, so the gate would pass. A "NaN" string in the configuration could plausibly become a NaN float. I therefore write `!(Math.random() < values[i])`, which keeps the original test as it is. The float-to-double widening is unchanged.

Two examples. With values of 0, 0, 0 and an API level at or above build, the first draw, in [0,1), is never below 0. Both versions return false after a single draw and never touch the preferences. With values of 1, 1, 1, every draw passes, so both versions go on to read the flag. They start the SDK only if the flag is false. When build is higher than SDK_INT, neither version draws at all.

The remaining two duplications are simpler. In the constructor I hold `Advertising.getContext().getResources()` in a local Resources variable and read the boolean and both strings from it. That needs an import of android.content.res.Resources. The assignments and their order stay the same. For the preferences, getPersistInitializate and setPersistInitializate each call `Advertising.getAcivity().getSharedPreferences(ADVERTISING_CHARTBOOST_SETTING, Context.MODE_PRIVATE)`. I move that into a private static getSettings and have both accessors use it. The key, the default of false, the MODE_PRIVATE mode and the synchronous commit all stay, so saved data keeps the same layout. The two public constants, one of which tests also use to clear the file, are untouched.

Callers are unaffected. Advertising sets build, values and cact, calls setActived(true), and then calls Initializate. Tests read getActived, read isInitializer, and clear the preference file by name. All of those members keep their names and signatures, and every new member is private. The existing comments still describe what they sit next to, including the one explaining that the flag is stored only after a successful start.

A test should check the boundaries the new method makes explicit. With values of 1, 1, 1, cact true and a cleared preference file, initialization happens once, and after the flag is set a second fresh instance does not start. With values of 0, 0, 0 nothing starts. With cact false it starts whatever values holds. The existing remote-configuration test already covers much of this, so it should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,9 +51,10 @@
 	 * Overwrites the field defaults, so the resource values are what Initializate uses.
 	 */
 	private AdvertisingChartboost() {
-		actived = Advertising.getContext().getResources().getBoolean(R.bool.Chartboost_Actived);
-		ChartboostAppId = Advertising.getContext().getResources().getString(R.string.Chartboost_AppId);
-		ChartboostAppSecret = Advertising.getContext().getResources().getString(R.string.Chartboost_AppSecret);		
+		Resources resources = Advertising.getContext().getResources();
+		actived = resources.getBoolean(R.bool.Chartboost_Actived);
+		ChartboostAppId = resources.getString(R.string.Chartboost_AppId);
+		ChartboostAppSecret = resources.getString(R.string.Chartboost_AppSecret);
 	}
 	
 	public static AdvertisingChartboost getInstance() {
@@ -69,17 +71,16 @@
 	}
 	
 	//Persist
+	private static SharedPreferences getSettings() {
+		return Advertising.getAcivity().
+				getSharedPreferences(ADVERTISING_CHARTBOOST_SETTING, Context.MODE_PRIVATE);
+	}
 	public static boolean getPersistInitializate() {
-		SharedPreferences settings = Advertising.getAcivity().
-				getSharedPreferences(ADVERTISING_CHARTBOOST_SETTING, Context.MODE_PRIVATE);
-		
 		// Returns false when the flag was never written.
-		return settings.getBoolean(ADVERTISING_CHARTBOOST_INITIALIZATE, false);
+		return getSettings().getBoolean(ADVERTISING_CHARTBOOST_INITIALIZATE, false);
 	}
 	public static void setPersistInitializate(boolean value) {
-		SharedPreferences settings = Advertising.getAcivity().
-				getSharedPreferences(ADVERTISING_CHARTBOOST_SETTING, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		SharedPreferences.Editor editor = getSettings().edit();
 		editor.putBoolean(ADVERTISING_CHARTBOOST_INITIALIZATE, value);
 		// commit writes synchronously before returning.
 		editor.commit();
@@ -103,8 +104,7 @@
 	@Override
 	public void Initializate(final IAdvertisingEvent e) {
 		if (isInitializer() == false && actived) {
-			if (!cact || (Build.VERSION.SDK_INT >= build && Math.random() < values[0]&& Math.random() < values[1]&& Math.random() < values[2]
-					&& getPersistInitializate()==false)) {//Persist : Init once
+			if (!cact || passesGate()) {//Persist : Init once
 				// start runs first so the lifecycle and caching calls that follow act on a started
 				// SDK.
 				Chartboost.startWithAppId(Advertising.getAcivity(), ChartboostAppId, ChartboostAppSecret);
@@ -129,6 +129,27 @@
 		return m_initializer;
 	}
 	
+	/**
+	 * Number of random draws in the gate; only the first GATE_DRAWS entries of values are used.
+	 */
+	private static final int GATE_DRAWS = 3;
+	
+	/**
+	 * The gated path: API level first, then one Math.random() draw per entry of values, stopping
+	 * at the first draw that fails, and only then the persisted flag.
+	 */
+	private boolean passesGate() {
+		if (Build.VERSION.SDK_INT < build) {
+			return false;
+		}
+		for (int i = 0; i < GATE_DRAWS; i++) {
+			if (!(Math.random() < values[i])) {
+				return false;
+			}
+		}
+		return getPersistInitializate() == false;//Persist : Init once
+	}
+	
 	IRequestListener listener = new IRequestListener() {
 
 		@Override
